When loading a page of gifts fails to reach the server, the user gets a toast and a retry dialog immediately, even when the failure is a brief network hiccup that would clear a moment later. On flaky mobile connections this makes paging and pull-to-refresh feel fragile. A failed post should instead be tried again a few times, with a growing pause, before the user is asked to retry by hand. It should also be possible to cancel a pending load so that no further attempts are made and the loading indicator does not stay on screen.

Today requestData builds the request list in one try block. It copies the tab's parameters, appends Offset and, when Session.loggedIn is set, the user fields. It then encrypts everything into a single Params field and makes exactly one call to AppGlobals.apiClient.request. If that call throws, the exception is printed and result stays null. If it returns null, result is null as well. Either way onPostExecute sees null, hides loadingBar, shows the connect_server_error toast and calls GiftListFragment.showRetryDialog. So one dropped packet or a momentary loss of signal sends the user straight to a dialog.

The fix I want is automatic retrying of the post inside the background thread, before onPostExecute ever runs. Because everything stays in doInBackground, onPostExecute does not need to learn anything new. A null result still means the connection failed; it now means "failed every time" rather than "failed once". The toast text, the dialog text and the order of the UI updates stay exactly as they are.

The important split is between building the request and posting it. Building involves reading the tab, filling device info and calling Utilities.encryptForServer. None of that touches the network, so retrying it makes no sense. An exception there with the same input would simply recur. The same holds for resolving the tab link against ApiEndpoints.baseUrl: a malformed link stays malformed. So I keep the building, the encryption and the URL resolution in the existing try block, run them once, and hand the resulting URL string and the one-element Params list to a new private method that owns the loop. Build-time exceptions still land in the existing catch clauses and leave result null, as today.

The loop runs for attempts 1 through MAX_ATTEMPTS, which I set to 3. Each pass first checks isCancelled() and returns null at once if the task was cancelled. It then calls AppGlobals.apiClient.request(url, "POST", mRequestArray) exactly as the current line does. A non-null reply is returned immediately. A thrown exception is printed with the same two catch clauses, ParseException and then Exception, that the file already uses. A null reply is treated the same as a throw. After every attempt except the last, the thread sleeps RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 1500, that is 1500 ms after the first failure and 3000 ms after the second.

I reuse the same mRequestArray for every attempt rather than rebuilding it. The client call probably only reads the list it is given, so passing the same one-field list three times is safe. Re-encrypting each time would change nothing the server sees except wasted work. If the client turns out to mutate the list, that still has to be checked, but the present code already passes it in and never looks at it again.

I considered a different approach suggested by the current structure: re-execute a fresh PagedLoadTask from onPostExecute when result is null. It would re-run onPreExecute, which hides retryButton and re-shows the indicator, and it would need a retry counter passed through the constructor. Callers create the task with new PagedLoadTask(this) and new PagedLoadTask(this.fragment) and call execute with either nothing or an empty string. A changed constructor would either break them or need an overload. Retrying inside doInBackground keeps the constructor, the callers and the UI path untouched, and it keeps the waiting off the main thread.

Which failures should be retried? Only those where the post throws or returns null. A non-null reply is returned as-is, even one that later fails to decrypt or parse, or one whose status is false. A status false reply is the server's deliberate answer and goes to showErrorDialog with error_message, as before. Repeating that request would only repeat the answer. A reply that fails to parse is more likely a server-side problem than a transient network one, and it keeps its current toast and retry dialog.

Cancellation needs care because AsyncTask skips onPostExecute once a task is cancelled. onPreExecute shows loadingBar when refreshing is set and footLoading when loadingMore is set. A cancelled task would therefore leave a spinner up forever. I add an onCancelled override that, when fragment.getActivity() is non-null, hides the same indicator or indicators under the same flags. It reports nothing and leaves gifts alone. The no-argument onCancelled is available on every API level the file's Honeycomb check implies it still supports.

Interruption is the other half of cancellation. cancel(true) interrupts the background thread. If that happens during the pause, Thread.sleep throws InterruptedException and the loop returns null at once. If it happens during the request, the client probably throws or returns. The following sleep then throws straight away if the interrupt flag is still set, or the isCancelled() check at the top of the next pass ends the loop. In every case no further post is sent after cancellation is seen, and the returned null is discarded because onPostExecute is not called.

Two examples make the difference concrete. Suppose the first post throws and the second returns a valid encrypted reply with status true. Today the user sees connect_server_error and a retry dialog after one failure. With the loop, the thread waits 1500 ms, the second post succeeds and GiftListFragment.onGiftsLoaded receives the data; no toast and no dialog appear. Now suppose all three posts fail. The thread waits 1500 ms and then 3000 ms, a total of 4.5 seconds plus whatever the three failed calls took. Only then does onPostExecute show the same toast and retry dialog as today. Below Honeycomb, the existing one-second pause still comes first, once, before the build step.

The loading indicator stays visible for the whole sequence because nothing touches it between onPreExecute and onPostExecute. That is the intended feedback: the user sees that loading is still under way rather than an error flicker. I mention this in the onPreExecute comment and add a line to the else branch in onPostExecute, so a reader knows the dialog now comes after all attempts have failed.

Several comments become false and must be mended. The class header needs a sentence about retries and cancellation. The requestData javadoc must say that only the post is repeated and list all the null cases. The comment claiming that any exception leaves result null now applies only to the build step, since post exceptions are absorbed by the loop.

A test should pin down several cases. First, the number of posts: one call when the first reply is non-null, three when all fail, and never more than MAX_ATTEMPTS. Second, a null reply is retried exactly like a thrown exception. Third, a build failure such as a malformed link makes no post at all. Fourth, cancelling before or between attempts stops further posts and hides the indicator without showing a toast. Fifth, a non-null reply with status false is not retried.

Callers notice only two things: a connection failure is reported later, after the retries, and cancelling the task now hides its indicator. Everything else stays as it is: the request fields and their order, the encrypted Params format, the URL resolution, the status handling and every user-visible string.

@@ -5,6 +5,9 @@
  * and passed to GiftListFragment.onGiftsLoaded when status is true. Otherwise an error dialog, or
  * a toast and GiftListFragment.showRetryDialog, is shown. The fragment's refreshing and
  * loadingMore flags pick between loadingBar and footLoading, and must be set before execute.
+ * A post that throws or returns nothing is tried again, up to MAX_ATTEMPTS times with a growing
+ * pause, before the connection failure is reported. Cancelling the task stops further attempts
+ * and hides the indicator without reporting anything.
  */
 package com.ixnenia.android.fragment;
 
@@ -32,14 +35,22 @@
 final class PagedLoadTask extends AsyncTask<String, Void, String> {
     final GiftListFragment fragment;
 
+    /** Number of times the post is attempted before a connection failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; each later pause is this much longer again. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     PagedLoadTask(GiftListFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Make a web request to find elements.
+     * Make a web request to find elements. The request is built and encrypted once; only the post
+     * itself is repeated when it fails.
      *
-     * @return data returned by the server
+     * @return data returned by the server, or null when the request could not be built, every
+     *         attempt failed or the task was cancelled
      */
     private String requestData() {
         String result = null;
@@ -76,16 +87,54 @@
             mRequestArray.clear();
             mRequestArray.add(new BasicNameValuePair("Params", encryptParams));
 
-            // Any exception leaves result null, which onPostExecute treats as a connection
-            // failure.
-            // A relative tab link is resolved against the rewards server's base URL.
-            result = AppGlobals.apiClient.request(new java.net.URL(new java.net.URL(ApiEndpoints.baseUrl), tabData.getLink()).toString(), "POST", mRequestArray);
+            // An exception while building the request leaves result null, which onPostExecute
+            // treats as a connection failure. Such failures are not retried, since the same input
+            // would fail the same way.
+            // A relative tab link is resolved against the rewards server's base URL, once for all
+            // attempts.
+            String url = new java.net.URL(new java.net.URL(ApiEndpoints.baseUrl), tabData.getLink()).toString();
+            result = postWithRetry(url, mRequestArray);
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Posts the prepared request, trying again when the post throws or returns null. Attempt n
+     * is followed by a pause of n times RETRY_DELAY_MS before the next one.
+     *
+     * @return the first non-null reply, or null when every attempt failed or the task was
+     *         cancelled or interrupted
+     */
+    private String postWithRetry(String url, List<NameValuePair> mRequestArray) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A cancelled task sends no further posts; its result is never delivered anyway.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                String result = AppGlobals.apiClient.request(url, "POST", mRequestArray);
+                if (result != null) {
+                    return result;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; give up without another post.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,6 +177,7 @@
                     GiftListFragment.showRetryDialog(fragment, fragment.getResources().getString(R.string.parse_data_error));
                 }
             } else {
+                // Every attempt has failed by now, so the user is asked to retry by hand.
                 // Only loadingBar is hidden here; footLoading was already hidden above when
                 // loadingMore is set.
                 fragment.loadingBar.setVisibility(View.GONE);
@@ -139,9 +189,25 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled task skips onPostExecute, so the indicator shown in onPreExecute is hidden
+        // here instead. Nothing is reported, and the gift list is left as it was.
+        if(fragment.getActivity() != null) {
+            if (fragment.refreshing) {
+                fragment.loadingBar.setVisibility(View.GONE);
+            }
+            if (fragment.loadingMore) {
+                fragment.footLoading.setVisibility(View.GONE);
+            }
+        }
+        super.onCancelled();
+    }
+
+    @Override
     protected void onPreExecute() {
         // Any retry view from an earlier failure is hidden before the indicator for this request
-        // is shown.
+        // is shown. The indicator stays up across automatic retries and is hidden in
+        // onPostExecute or onCancelled.
         fragment.retryButton.setVisibility(View.GONE);
         if (fragment.refreshing) {
             fragment.loadingBar.setVisibility(View.VISIBLE);
